When the sign-in part fails to answer while a profile's session reads the current account, the failure is only logged and nothing follows it. A signed-in user can then be left without their component, and so without chats, until the messenger screen is resumed or the sign-in state is written again. A brief failure at startup should heal by itself. Failed account reads should be tried again a limited number of times, with growing pauses, as long as something has the session open and the profile has not been removed. Successful reads should behave as they do now.

The account read in `followAccount` is a single call to `passport.readCurrentAccount()` inside `scope.launch`. If it throws, the coroutine ends there and the exception goes to the scope's `CoroutineExceptionHandler`, which logs "session failed". The comment above the read states the rule plainly: a failed read changes nothing. That rule is right for the sign-in state, because a failure says nothing about whether the user is signed in. It also means that nobody asks again.

The class comment names what starts a read: a start, a later sign-in, and the sign-in state being read again on the messenger screen's resume. It also says that the user's component is built once there is an account. So if the one read made at startup fails, a signed-in user has no component until one of those other events happens. A user who stays on the open screen may not cause any of them for a long time, although the sign-in part may have recovered within a second.

I want the failure itself to lead to another read. In the `catch` I call `readAgainLater` and then rethrow the same exception. Rethrowing keeps the present log line for every ordinary failure, and nothing below the read runs with a missing account. The rule about a failed read stays true for the sign-in state, and the comment only gains the fact that the read is repeated later.

The simplest alternative is a loop around `readCurrentAccount()` inside the same coroutine. I decide against it because of `wasAuthorized`, which is taken just before the read and compared with the state just after it. With a loop, that value could be more than half a minute old by the time an answer arrives. A sign-in during the pauses would make the late answer useless, since the comparison would discard it. Going through `followAccount` again takes a fresh `wasAuthorized` for each read, so each answer is judged against the state that held when that read began.

The pauses are 1, 5 and 30 seconds, held in `READ_AGAIN_DELAYS_MS`, and `failedReads` is the index into that array. It travels as a parameter, so each chain of reads carries its own count and a read caused by a resume starts again from zero. Suppose every read fails at once after a start at time 0. Today there is one read at 0 and then silence. With the new lines there are reads at about 0, 1, 6 and 36 seconds. The fourth read arrives with `failedReads` equal to 3, `getOrNull(3)` gives null, and the chain ends.

Now suppose only the first read fails and the second returns an account. Today the profile stays as it was, because the second read never takes place. With the new lines the second read begins about one second later with `failedReads` equal to 1, and its account goes through the same checks as any other answer. I keep the number of attempts finite because a sign-in part that is broken for good should not be called for as long as the messenger is open. A later resume still begins a new chain.

Several reads can be running at once, for example one from a start and one from a resume, and both may fail. I keep one `pendingRead`, and a newer failure cancels the waiting one and takes its place, so pauses never pile up. I do not cancel the waiting read when some other read succeeds. The successful one may have begun earlier than the failed one and so carry an older answer. An extra read costs one call and should change nothing if the account is still the same.

The waiting must end with the session. When the last open start closes, the `--starts == 0` branch already clears `auth.onRefresh` and unregisters the preference listener, so that is where `pendingRead` is cancelled as well. A read may also fail just after that point, and for this `readAgainLater` returns when `starts` is 0. Both run under the same monitor, so a pause cannot slip in between the count reaching 0 and the cancellation. A repeated read that is already in flight at that moment is left to finish, but its failure leads to nothing further.

I test `isActive` in the `catch` instead of the exception type. If the subscription that started the read has been closed, its job is cancelled and the read should not be repeated on its behalf. If the job is still active but the exception is a `CancellationException`, for instance from a timeout inside the sign-in part, the read really has failed and deserves another attempt. A check on the type alone would treat these two cases alike.

Removal needs care too. `removeProfile` takes the component back and posts `dispatchProfileRemoved` to the logic looper. A waiting read that woke after that could find another account and work on a profile that is already gone. So `removeProfile` cancels `pendingRead`, and the waiting coroutine also asks `profileRemovedDispatcher.isUnavailable()` after its pause, which covers a read that fails only after the removal.

Locking is the last thing I check. `readAgainLater` is synchronized on the session and is called from the `catch`, where the coroutine holds no lock on the auth provider, so it adds no new nesting of the two locks. I deliberately leave `followAccount` itself free of the session's lock, because it is also called from the `onRefresh` callback, which probably can run while the provider's own lock is held. The constructor keeps its three parameters, which `DaggerMessengerProfileComponent` passes from Java.

A test should make `readCurrentAccount` fail once and then return an account, and check that the user's component appears without a resume. A second should fail every read and count exactly four. A third should close the only subscription during a pause and see no further read, and a fourth should do the same with the profile removed. `AuthorizeActivityTest` already holds the `GetCurrentAccount` call for this class; it still has to be checked whether it ever lets that call fail, since a failure now brings further calls.

@@ -8,8 +8,11 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import passport.PassportProvider
 
@@ -20,6 +23,8 @@
  * messenger's sign-in screen) or its sign-in state is read again (the messenger screen's resume).
  * With an account, the user's component is built over the profile's storage and handed out by the
  * profile's holder; once the signed-in user's account is gone (or another one is current), the profile is removed.
+ * A read that fails is made again a few times, after growing pauses, while a start is open and the profile is not
+ * removed.
  * [close] ends every session of the profile and removes it.
  */
 class ProfileAccountSession(
@@ -31,17 +36,26 @@
         SupervisorJob() + Dispatchers.IO + CoroutineExceptionHandler { _, e -> Log.e(TAG, "profile ${profile.name}: session failed", e) }
     )
 
-    private fun followAccount() = scope.launch {
+    /** Reads the account once and keeps the profile with it; [failedReads] reads in a row have failed before this one. */
+    private fun followAccount(failedReads: Int = 0): Job = scope.launch {
         // Signed in before the read, and the sign-in part holds no account now: the user signed out, the profile is
         // removed. A profile no user signed in to is not (the new one made after a sign-out stays, and one the sign-in
-        // screen marks while this read runs), nor is a removed one taken again. A failed read changes nothing.
+        // screen marks while this read runs), nor is a removed one taken again. A failed read changes nothing, and is
+        // made again later, from the sign-in state of that time.
         // Another account than the one the user's component works for: its user signed out (unseen here) too.
         // A change of the sign-in state during the read (the sign-in screen's mark, or a read that began later and ended
         // first) is newer than this read's account: it stays (a mark starts a read of its own).
         val auth = profile.profilePrefsAuthProvider
         // Taken under the provider's lock: a write of it (its preferences and its field) is whole before or after.
         val wasAuthorized = synchronized(auth) { auth.isAuthorized }
-        val account = passport.readCurrentAccount()
+        val account = try {
+            passport.readCurrentAccount()
+        } catch (e: Exception) {
+            // Not for a start that was closed during its read: its job is cancelled. A timeout inside the read is a
+            // failure like any other, though it comes as a cancellation too.
+            if (isActive) readAgainLater(failedReads)
+            throw e
+        }
         val signedOut = wasAuthorized && (account == null || userUid.let { it != null && it != account.uid })
         synchronized(auth) {
             if (auth.isAuthorized != wasAuthorized) return@launch
@@ -96,6 +110,9 @@
                 if (open && --starts == 0) {
                     auth.onRefresh = null
                     profile.preferences.unregisterOnSharedPreferenceChangeListener(signedIn)
+                    // Nobody is left to read the account for.
+                    pendingRead?.cancel()
+                    pendingRead = null
                 }
                 open = false
             }
@@ -108,12 +125,37 @@
         removeProfile()
     }
 
+    /** The read that waits for its pause after a failed one; at most one waits at a time. */
+    private var pendingRead: Job? = null
+
+    /**
+     * Reads the account again after a failed read, [failedReads] others in a row having failed before it: the pause
+     * grows with them, and after the last pause's read the account is left to the next start or refresh. A newer
+     * failure takes the place of a read that still waits. A read that succeeds meanwhile does not stop the waiting one:
+     * it may have begun before the failed one, with an older account.
+     */
+    @Synchronized
+    private fun readAgainLater(failedReads: Int) {
+        val pauseMs = READ_AGAIN_DELAYS_MS.getOrNull(failedReads) ?: return
+        // The last start closed while the read ran.
+        if (starts == 0) return
+        pendingRead?.cancel()
+        pendingRead = scope.launch {
+            delay(pauseMs)
+            // Removed during the pause: the account is no longer this profile's matter.
+            if (!profile.profileRemovedDispatcher.isUnavailable()) followAccount(failedReads + 1)
+        }
+    }
+
     /**
      * The profile is removed (its user signed out, or another profile replaced it): the user's component is taken back
-     * and its sync closed, and the profile's listeners clean up on the logic looper, where they work.
+     * and its sync closed, a read that still waits is dropped, and the profile's listeners clean up on the logic
+     * looper, where they work.
      */
     @Synchronized
     private fun removeProfile() {
+        pendingRead?.cancel()
+        pendingRead = null
         (profile.userComponentHolder.userComponent?.syncController as? java.io.Closeable)?.close()
         profile.userComponentHolder.setUserComponent(null)
         Handler(profile.appDispatchers.logicLooper).post { profile.profileRemovedDispatcher.dispatchProfileRemoved() }
@@ -121,5 +163,8 @@
 
     private companion object {
         const val TAG = "ProfileAccountSession"
+
+        /** The pauses before the reads that follow failed ones, in order: one more read for each. */
+        val READ_AGAIN_DELAYS_MS = longArrayOf(1_000L, 5_000L, 30_000L)
     }
 }
